When a power-on fails, the saved machine state and the journal give only a reason. Which boot stages had already run, and how each one ended, is lost unless a callback was listening. Shutdown is similar: a provider that fails to detach is reported to the callback and nowhere else. Please keep both. After a failed boot, the saved state should hold that attempt's stage reports and the event should name the last stage reached. After a shutdown, it should hold the reports and total time of the stages run before OFFLINE is saved, and the event should name any that were unavailable. Existing fields keep their meaning.

The boot already produces good evidence: each stage gives a name, a state, a detail and an elapsed time, and a completed boot writes them all under the `stages` key. That evidence reaches storage only when the boot gets as far as building the online snapshot. If something outside a stage throws first, the reports vanish with the attempt, and that is exactly when somebody wants to read them.

The cause is scope. The `stages` list is declared as the first thing inside the `try`, so the catch block cannot refer to it. What the catch does record is a cleared session, FAILED health and a `BOOT_FAILED` event with a single `reason`. That reason is the exception's message, its class name or "unknown", and none of these says how far the sequence got.

Shutdown has the same gap for a different reason. Its stages go through `shutdownStage`, whose own comment says results are not collected. The device stage even notes that a throwing `detachAll` makes the stage UNAVAILABLE while shutdown continues. So the failure is tolerated, which is right, but then `SHUTDOWN_COMPLETED` is written with no trace of it. One path in the machine's host calls `controller.shutdown()` with no callback at all, so there the failure disappears completely.

A concrete boot case: the firmware stage reports READY, and then the identity read throws with the message "identity unreadable". Today the event carries `reason` "identity unreadable" and nothing about progress. With the change the event also carries `last_stage` "Ambient Firmware", and the snapshot holds a one-entry list for that attempt: stage "Ambient Firmware", state "READY", `RUNTIME_VERSION` as the detail, and its elapsed time.

A concrete shutdown case: the six release stages take 1, 1, 0, 2, 5 and 3 ms, and `devices.detachAll()` throws "device busy". Today the completed event has only its usual content. With the change the snapshot gains six reports, one of them "Device Providers" with state "UNAVAILABLE", plus a total of 12 ms, and the event gains `unavailable_stages` containing just "Device Providers".

For the boot, the smallest step is to declare the list just ahead of the `try`, so both the success path and the catch can use it. The alternative is to write the snapshot after every stage. That would also survive a process death, but it multiplies storage writes during boot and changes what an interrupted BOOTING snapshot looks like. I want the report of a failure that was caught, not a new persistence rhythm.

Where the failed attempt's reports go needs some care. Overwriting `firmware.stages` is tempting, but the `post` and `boot_sequence` fields sit beside it, and after a failure they would still describe an earlier boot while the stages described the new one. I prefer a separate key, `failed_boot_stages`. Then `stages` keeps meaning the boot that completed, and anyone already reading it sees no difference.

The same thinking gives shutdown its own keys, `shutdown_stages` in the firmware section and `shutdown_elapsed_ms` in performance. These are purely additive, so saved snapshots without them stay readable. A completed boot should build both sections afresh, which clears the extra keys at the right moment; that is my understanding of the online snapshot and is worth confirming with a test.

For collecting, I don't need a third helper. `stage` already takes a list as its first argument, so the six release stages can use it with a list of their own. Its handling of a throwing block should match `shutdownStage`, which is worth checking, because callbacks must see the same reports in the same order as before.

The four closing stages are a different matter. They run after the OFFLINE snapshot is already persisted, as the comment there says, so including them would need a second write of a state that is supposed to be final. I leave them on `shutdownStage`, reporting only to the callback, and reword its comment so it says why they are not collected. The total therefore covers the release stages only.

Two small helpers keep this tidy. One turns a list of stages into the JSON array that the online snapshot currently builds inline, so all three places share one shape: `stage`, `state`, `detail`, `elapsed_ms`. The other copies a section and adds fields to it. It starts from an empty section if none is present, so a sparse older snapshot gains the report instead of throwing inside the catch block, where a second exception would hide the first.

On the event side I keep things conditional. `last_stage` is written only if some stage reported, and `unavailable_stages` only if the list is not empty, so an ordinary shutdown journals the same event fields as it does now. If the boot callback itself throws, I expect the last stage to be the one whose report it was given, provided `stage` records before calling back.

One limit is left as it is. If a callback throws in the middle of a shutdown, the method exits before the OFFLINE snapshot is built, so the collected reports are lost and the machine waits for the existing recovery. Catching callback exceptions there would change behaviour for callers, and nothing in this need calls for that.

Tests should pin four things. A boot that fails after the first stage persists its single report and names that stage, while any earlier `stages` value is untouched. A shutdown with a throwing `detachAll` still ends OFFLINE, stores six reports with the right total, and names only the device stage. A clean shutdown's event has no `unavailable_stages` field. And a completed boot after either case carries none of the new keys, with its own `stages` array in the same form as before.

@@ -237,11 +237,11 @@
         // outside stage blocks, such as identity(), survey(), the probes, writeIdentity, the final
         // write, or an exception thrown by onStage. Because it catches Throwable, coroutine
         // cancellation is also recorded as BOOT_FAILED before being rethrown.
+        // Stages are collected in run order; the list feeds firmware.stages and
+        // performance.boot_elapsed_ms. It is declared outside the try so that the catch can record
+        // how far a failed boot got.
+        val stages = mutableListOf<BootStage>()
         try {
-            // Stages are collected in run order; the list feeds firmware.stages and
-            // performance.boot_elapsed_ms.
-            val stages = mutableListOf<BootStage>()
-
             // Firmware — the custom Ambient boot sequence.
             stage(stages, onStage, "Ambient Firmware") { "READY" to RUNTIME_VERSION }
 
@@ -367,21 +367,7 @@
                     // Mirrors the POST stage condition: no declared slots gives FAIL.
                     put("post", if (registry.slots.isEmpty()) "FAIL" else "PASS")
                     put("boot_sequence", buildJsonArray { for (step in AMBIENT_MOBILE_BOOT_SEQUENCE) add(step) })
-                    put(
-                        "stages",
-                        buildJsonArray {
-                            for (s in stages) {
-                                add(
-                                    buildJsonObject {
-                                        put("stage", s.name)
-                                        put("state", s.state)
-                                        put("detail", s.detail)
-                                        put("elapsed_ms", s.elapsedMs)
-                                    },
-                                )
-                            }
-                        },
-                    )
+                    put("stages", stageReports(stages))
                 }
                 putJsonObject("runtime") {
                     put("state", LifecycleState.ONLINE.wire)
@@ -472,9 +458,19 @@
                     it["health"] = JsonPrimitive(Health.FAILED.wire)
                 },
             )
-            // The reason falls back from the message to the exception's class name, then to
-            // "unknown".
-            failed = appendEvent(failed, event("BOOT_FAILED") { put("reason", error.message ?: error::class.simpleName ?: "unknown") })
+            // The attempt's reports get their own key, so firmware.stages keeps describing the last
+            // completed boot. The next completed boot replaces the section and drops them.
+            failed = extendSection(failed, "firmware") { put("failed_boot_stages", stageReports(stages)) }
+            failed = appendEvent(
+                failed,
+                event("BOOT_FAILED") {
+                    // The reason falls back from the message to the exception's class name, then to
+                    // "unknown".
+                    put("reason", error.message ?: error::class.simpleName ?: "unknown")
+                    // The last stage that reported; the failure came after its block had finished.
+                    stages.lastOrNull()?.let { put("last_stage", it.name) }
+                },
+            )
             write(failed)
             // The original exception is rethrown after the failure is persisted.
             throw error
@@ -521,20 +517,24 @@
         // recoverInterruptedTransition.
         write(machine)
 
+        // The release stages run before the OFFLINE snapshot is built, so their reports are
+        // collected here and kept in it.
+        val released = mutableListOf<BootStage>()
+
         // Reverse dependency order.
-        shutdownStage(onStage, "Ambient OS Mobile") { "OFFLINE" to "shell released" }
+        stage(released, onStage, "Ambient OS Mobile") { "OFFLINE" to "shell released" }
         // The first stages only report fixed results, in the reverse of the boot order.
-        shutdownStage(onStage, "Ambient Network") { "OFFLINE" to "peers released" }
-        shutdownStage(onStage, "Ambient Runtime") { "OFFLINE" to RUNTIME_VERSION }
-        shutdownStage(onStage, "eBUS") { "OFFLINE" to "detached" }
-        shutdownStage(onStage, "Device Providers") {
+        stage(released, onStage, "Ambient Network") { "OFFLINE" to "peers released" }
+        stage(released, onStage, "Ambient Runtime") { "OFFLINE" to RUNTIME_VERSION }
+        stage(released, onStage, "eBUS") { "OFFLINE" to "detached" }
+        stage(released, onStage, "Device Providers") {
             // The count is read before detaching. If detachAll throws, the stage reports
             // UNAVAILABLE and shutdown continues.
             val count = devices.providers.size
             devices.detachAll()
             "OFFLINE" to "$count providers detached"
         }
-        shutdownStage(onStage, "MSCAN") {
+        stage(released, onStage, "MSCAN") {
             val count = registry.slots.size
             registry.detachAll()
             "OFFLINE" to "$count slots detached"
@@ -561,7 +561,19 @@
                 },
             )
         }
-        val next = write(appendEvent(offline, event("SHUTDOWN_COMPLETED")))
+        // The release reports are added beside the last boot's fields in firmware and performance;
+        // the next completed boot replaces both sections.
+        val releaseMs = released.sumOf { it.elapsedMs }
+        offline = extendSection(offline, "firmware") { put("shutdown_stages", stageReports(released)) }
+        offline = extendSection(offline, "performance") { put("shutdown_elapsed_ms", releaseMs) }
+        val unavailable = released.filter { it.state == "UNAVAILABLE" }
+        val completed = event("SHUTDOWN_COMPLETED") {
+            // Present only when a release stage failed.
+            if (unavailable.isNotEmpty()) {
+                put("unavailable_stages", buildJsonArray { for (s in unavailable) add(s.name) })
+            }
+        }
+        val next = write(appendEvent(offline, completed))
         // The SHUTDOWN_COMPLETED state is already persisted here, so the four closing stages only
         // report to onStage and cannot change what was written; a failure in them is reported as
         // UNAVAILABLE after the machine is already OFFLINE.
@@ -573,9 +585,40 @@
         return next
     }
 
-    /**
-     * Unlike stage(), results are not collected, so shutdown records no timing totals in the
-     * snapshot.
+    /** Stage reports in run order, in the one form the snapshot stores them. */
+    private fun stageReports(stages: List<BootStage>): JsonArray =
+        buildJsonArray {
+            for (s in stages) {
+                add(
+                    buildJsonObject {
+                        put("stage", s.name)
+                        put("state", s.state)
+                        put("detail", s.detail)
+                        put("elapsed_ms", s.elapsedMs)
+                    },
+                )
+            }
+        }
+
+    /**
+     * A copy of the state in which one section gains the fields from extra. The section's other
+     * fields are kept, and a missing section starts out empty.
+     */
+    private fun extendSection(
+        state: JsonObject,
+        section: String,
+        extra: JsonObjectBuilder.() -> Unit,
+    ): JsonObject {
+        val extended = buildJsonObject {
+            for ((key, value) in state.obj(section).orEmpty()) put(key, value)
+            extra()
+        }
+        return JsonObject(state.toMutableMap().also { it[section] = extended })
+    }
+
+    /**
+     * Unlike stage(), results are not collected: this serves the closing shutdown stages, which
+     * run after the OFFLINE snapshot has been written.
      */
     private fun shutdownStage(onStage: (BootStage) -> Unit, name: String, block: () -> Pair<String, String>) {
         val start = clock.elapsedMillis()
